When the replay test waits for a watch record and the query to the server keeps failing, the reason is thrown away, and the wait ends as if the report had simply never arrived. A failed wait should say how many records were expected, what the last query found or why it failed, and keep the underlying exception. The checks themselves should stay as strict as they are.

The replay test waits twice on the server: once for the opening report, by polling until size() equals 1, and once for the closing report, by polling until it equals 2. size() catches every Exception from watchRecords() and returns -1. That is reasonable for a poll, because one bad query should not end the wait, but the exception goes nowhere. If every query fails, the condition is false each time and whatever Live.await does on giving up knows nothing of the cause. A broken connection, a malformed reply and a player that never reports all look the same.

Take a query that throws an IOException with the text "connection refused" on every poll. Today size() yields -1, -1 == 1 is false, and the wait runs out without a word about the connection. With the new helper the failure reads "watch records should reach 1, but the last query failed: java.io.IOException: connection refused", and the IOException travels along with its stack trace. Take instead a server that answers properly but holds three records while one is expected. Today that also runs out silently; afterwards the message ends with "but the last query found 3", which points at leftover or duplicate reports and not at the network.

I could let size() throw, but then a single transient failure would end a wait that currently recovers at the next poll, and the lambda may not be allowed to throw a checked exception. Printing the exception inside the catch would repeat it on every poll and still leave the test failure itself bare. Remembering only the latest outcome and reporting it when the wait fails keeps the polling tolerant and puts the explanation where someone reads it. Both waits need the same treatment, so they share one helper that takes the expected count.

The remembered failure has to be cleared when a query succeeds, otherwise an early hiccup would be blamed for a count that is simply wrong. A reply without an array still counts as 0, as it does now. Live.await probably signals a timeout with an exception or an AssertionError, so I catch both; that original stays as the cause of the new AssertionError, and the query's own exception is attached as suppressed, so neither hides the other. The one visible difference is that a failed wait always surfaces as an AssertionError.

The conditions being waited for do not change: exactly 1, then exactly 2, and -1 still matches neither. The status assertions after each wait stay too, as does the assertion on the final count. The outcome is kept in plain static fields, which relies on the condition probably being evaluated on the thread that runs the test; that is worth checking in Live.await, though the wait's result would not depend on it, only the wording of a failure.

@@ -65,12 +65,12 @@
         Accounts.onScreen(replay.findViewById(R.id.video_view));
         assertEquals(URL, ((VideoView) replay.findViewById(R.id.video_view)).getUrl());
         // Re-queries the server on every poll until the opening report has arrived.
-        Live.await(() -> size() == 1);
+        awaitRecords(1);
         assertEquals(0, watchRecords().getJSONObject(0).getIntValue("status"));
 
         // The test expects finishing the screen to add a second record, this one with status 1.
         replay.finish();
-        Live.await(() -> size() == 2);
+        awaitRecords(2);
         assertEquals(2, watchRecords().size());
         assertEquals(1, watchRecords().getJSONObject(1).getIntValue("status"));
     }
@@ -90,11 +90,39 @@
         assertEquals(View.GONE, replay.findViewById(R.id.live_ll_path_sure).getVisibility());
     }
 
+    /** The count that the latest successful query found. */
+    private static int lastSize;
+
+    /** Why the latest query failed, or null if it succeeded. */
+    private static Exception lastFailure;
+
+    /**
+     * Waits until the server holds exactly the expected number of records. A wait that fails tells
+     * what the latest query found, or why that query failed.
+     */
+    private static void awaitRecords(int expected) {
+        try {
+            Live.await(() -> size() == expected);
+        } catch (Exception | AssertionError e) {
+            String outcome = lastFailure == null ? "found " + lastSize : "failed: " + lastFailure;
+            AssertionError error = new AssertionError(
+                    "watch records should reach " + expected + ", but the last query " + outcome, e);
+            if (lastFailure != null) {
+                error.addSuppressed(lastFailure);
+            }
+            throw error;
+        }
+    }
+
     private static int size() {
         try {
             JSONArray records = watchRecords();
-            return records == null ? 0 : records.size();
+            lastSize = records == null ? 0 : records.size();
+            lastFailure = null;
+            return lastSize;
         } catch (Exception e) {
+            // A failed query must not end the wait, so it is only kept for awaitRecords().
+            lastFailure = e;
             return -1;
         }
     }
